Five of the registry's per-server operations, incrementLoadBy, decrementLoadBy, addKeys, removeKeys and removeAllKeys, each carry their own copy of the same steps. Each one checks that this server's node exists, logs a method-specific message and fails if it does not, then reads the node and decodes it into a ServiceNode. Any fix to how a server node is located or decoded has to be made five times and can drift between methods. The wanted outcome is one shared path for this lookup. Every method must keep its own log text, the same exceptions and the same order of steps.

Each of the five methods handles this server's node under the service node with the same block of about a dozen lines. It calls zkop.exists on the server path and, when that returns false, logs an error line and throws GatewayRegistryGenericException. Otherwise it calls zkop.read on the same path, wraps the result in a SiebelPropertySet and passes that to EncoderDecoder.psToJSON with ServiceNode.class, casting the result to ServiceNode. Across the five copies only two things differ: the name of the local path variable and the text of the error line. For example, incrementLoadBy logs "Registry: IncrementLoad failed: Server does not exist" and addKeys logs "Registry: AddKeys failed: Server does not exist".

That makes this a plain duplication problem. The decode step ties the stored property-set format to ServiceNode. Any future change to how the node is decoded, or to how a missing node is reported, would have to be repeated in five places. The copies already differ in indentation and variable naming, which is how such blocks usually start to drift.

I plan to add one private method, readServerNode, that takes the server path and the message to log when the node is missing. It does the existence check, the log and throw, the read and the decode, and returns the ServiceNode. Each of the five sites then becomes a single line that assigns server_node from that call, passing its existing path variable and its existing message text word for word. Because the message is a parameter, the log output of each method stays identical, and no method reports another method's name.

I considered folding the path construction into a helper too, since the service path and server path are also built the same way in several methods. I am leaving that alone for now. In incrementLoadBy and decrementLoadBy the service path is needed on its own for the strategy read that comes before the node lookup, so sharing the path building would touch more lines without removing the part that really matters. I am also not sharing the write-back step. It is only two lines per method, and it sits well apart from the lookup in each method.

The helper declares throws Exception, and that is safe here. Every one of the five call sites sits inside a try whose last catch is catch(Exception). Any GatewayNotAvailableException or RegistryNotAvailableException raised by zkop.exists or zkop.read passes through the helper unchanged. It then reaches the same specific catch block in the caller that it reaches today, because the helper adds no catch of its own. The GatewayRegistryGenericException thrown for a missing node is created and thrown exactly as in the inline code. It still travels up to the caller's catch chain, where today it is caught in the same try. So the logged lines and the exception type the caller finally sees do not change.

The order of operations also has to stay the same. In incrementLoadBy and decrementLoadBy the strategy read on the service path and the "RR" refusal come first, and only then the existence check on the server node. The new call sits exactly where the existence check was, after the strategy block, so a service following "RR" is still refused before the server node is touched. In the three key methods no strategy check exists, and the lookup is still the first registry access after the path is built.

Take a concrete case. Suppose incrementLoadBy(3) is called on an "LL" service whose server node is missing. Today the method reads the strategy, finds the node absent, logs "Registry: IncrementLoad failed: Server does not exist" and throws GatewayRegistryGenericException. Its final catch then logs "Registry: Exception Occurred: " followed by that exception's message and throws a fresh GatewayRegistryGenericException. With the helper, the same message is passed in and logged at error level under the same m_isloggingenabled guard, the same exception type is thrown, and the caller's catch produces the same two log lines and the same outward exception.

Now the normal case. Suppose the node exists and holds a current load of 7. Today the block reads the stored string, decodes it, and the next line takes getM_currentLoad() as 7. The helper does the same read, builds the same SiebelPropertySet, runs the same psToJSON call and cast, and returns that object. So currentload is still 7, and the bounds check and write-back that follow see the same ServiceNode as before.

A few edge cases follow the code as it is. If psToJSON throws, or the cast fails because the decoded object is not a ServiceNode, the exception comes out of the helper instead of the method body. Either way it is caught by the same catch(Exception) and turned into GatewayRegistryGenericException. If the stored data decodes to a node whose key field is null, the key methods still fail at the same later lines, because those lines are untouched.

I am keeping updateLoad and deRegister out of this change. Their handling around the server node is shaped differently. Folding them into the same helper would probably shift which messages or exception types reach callers, and the task asks that those stay put. If they can be brought in later without such a shift, the helper's parameters already allow a custom message.

Nothing visible to callers changes. ServiceRegistry calls incrementLoadBy, decrementLoadBy, addKeys, removeKeys and removeAllKeys with the same arguments and gets the same declared exceptions. The new method is private. No import is needed, because SiebelPropertySet, EncoderDecoder and GatewayRegistryGenericException are already imported and still used elsewhere in the class. No comment in the affected regions talks about the removed inline lines, so none needs mending.

A test should pin down two things for each of the five methods. First, when the server node is absent, the error line logged is that method's own "failed: Server does not exist" text and the caller receives GatewayRegistryGenericException. Second, when the node is present, the decoded values feed the following logic unchanged. For example, an increment of 3 on a current load of 7 with a max of 10 still stores 10, and removing "b" from "a,b,c" still stores "a,c". For the two load methods, a test should also confirm that an "RR" service is refused before the server lookup runs.

@@ -518,17 +518,7 @@
 				}
 				throw new GatewayRegistryException();
 			}
-			if(zkop.exists(server_path_load) == false)
-			{
-				if(this.m_isloggingenabled)
-				{
-					this.m_logger.error("Registry: IncrementLoad failed: Server does not exist");
-				}
-				throw new GatewayRegistryGenericException();
-			}
-			String server_info = zkop.read(server_path_load);
-			SiebelPropertySet ps = new SiebelPropertySet(server_info);
-			ServiceNode server_node = (ServiceNode)EncoderDecoder.psToJSON(ps, ServiceNode.class);
+			ServiceNode server_node = readServerNode(server_path_load, "Registry: IncrementLoad failed: Server does not exist");
 			int currentload = server_node.getM_currentLoad();
 			Integer maxload = server_node.getM_maxLoad();
 			int calculatedLoad = currentload + load;
@@ -634,17 +624,7 @@
 				}
 				throw new GatewayRegistryException();
 			}
-			if(zkop.exists(server_path_load) == false)
-			{
-				if(this.m_isloggingenabled)
-				{
-					this.m_logger.error("Registry: DecrementLoad failed: Server does not exist");
-				}
-				throw new GatewayRegistryGenericException();
-			}
-			String server_info = zkop.read(server_path_load);
-			SiebelPropertySet ps = new SiebelPropertySet(server_info);
-			ServiceNode server_node = (ServiceNode)EncoderDecoder.psToJSON(ps, ServiceNode.class);
+			ServiceNode server_node = readServerNode(server_path_load, "Registry: DecrementLoad failed: Server does not exist");
 			int currentload = server_node.getM_currentLoad();
 			Integer maxload = server_node.getM_maxLoad();
 			int calculatedLoad = currentload - load;
@@ -716,17 +696,7 @@
 					.append("/")
 					.append(this.m_servername)
 					.toString();
-			if(zkop.exists(server_path_add_keys) == false)
-			{
-				if(this.m_isloggingenabled)
-				{
-					this.m_logger.error("Registry: AddKeys failed: Server does not exist");
-				}
-				throw new GatewayRegistryGenericException();
-			}
-			String server_info = zkop.read(server_path_add_keys);
-			SiebelPropertySet ps = new SiebelPropertySet(server_info);
-			ServiceNode server_node = (ServiceNode)EncoderDecoder.psToJSON(ps, ServiceNode.class);
+			ServiceNode server_node = readServerNode(server_path_add_keys, "Registry: AddKeys failed: Server does not exist");
 			String current_struct_nodes = server_node.getStructnodes();
 			// Splitting an empty key string gives a single empty element, so a non-empty new key
 			// never matches it.
@@ -821,17 +791,7 @@
 										.append(this.m_servername)
 										.toString();
 
-				if(zkop.exists(server_path_remove_keys) == false)
-				{
-					if(this.m_isloggingenabled)
-					{
-						this.m_logger.error("Registry: RemoveKeys failed: Server does not exist");
-					}
-					throw new GatewayRegistryGenericException();
-				}
-				String server_info = zkop.read(server_path_remove_keys);
-				SiebelPropertySet ps = new SiebelPropertySet(server_info);
-				ServiceNode server_node = (ServiceNode)EncoderDecoder.psToJSON(ps, ServiceNode.class);
+				ServiceNode server_node = readServerNode(server_path_remove_keys, "Registry: RemoveKeys failed: Server does not exist");
 				String current_struct_nodes = server_node.getStructnodes();
 				// The check is a substring test on the raw stored string, so the argument must
 				// appear there as one contiguous piece. With "a,b,c" stored, "a,c" is refused even
@@ -923,17 +883,7 @@
 								.append("/")
 								.append(this.m_servername)
 								.toString();
-			if(zkop.exists(server_path_remove_allkeys) == false)
-			{
-				if(this.m_isloggingenabled)
-				{
-					this.m_logger.error("Registry: RemoveAllKeys failed: Server does not exist");
-				}
-				throw new GatewayRegistryGenericException();
-			}
-			String server_info = zkop.read(server_path_remove_allkeys);
-			SiebelPropertySet ps = new SiebelPropertySet(server_info);
-			ServiceNode server_node = (ServiceNode)EncoderDecoder.psToJSON(ps, ServiceNode.class);
+			ServiceNode server_node = readServerNode(server_path_remove_allkeys, "Registry: RemoveAllKeys failed: Server does not exist");
 			String current_struct_nodes = server_node.getStructnodes();
 			String updated_keys = "";
 			if(current_struct_nodes.isEmpty())
@@ -1028,6 +978,26 @@
 	}
 	
 	/**
+	 * Checks that the server node exists, then reads it and decodes it into a ServiceNode. A
+	 * missing node logs the given message and raises GatewayRegistryGenericException; that and any
+	 * exception from the store or the decoder reach the calling method's own catch blocks unchanged.
+	 */
+	private ServiceNode readServerNode(String server_path, String missing_msg) throws Exception
+	{
+		if(zkop.exists(server_path) == false)
+		{
+			if(this.m_isloggingenabled)
+			{
+				this.m_logger.error(missing_msg);
+			}
+			throw new GatewayRegistryGenericException();
+		}
+		String server_info = zkop.read(server_path);
+		SiebelPropertySet ps = new SiebelPropertySet(server_info);
+		return (ServiceNode)EncoderDecoder.psToJSON(ps, ServiceNode.class);
+	}
+	
+	/**
 	 * Each call builds a new RegCallBckNtfy from the gateway URI with a ServiceRegistryCallback
 	 * bound to this instance, replacing regcall, and then copies the handle that object obtained
 	 * into the field. Returns whether a handle was obtained; the callers in this class do not use
